Every read of the session values held by CacheTask (user id, tokens, login code, password state) looks up the preferences file again and takes locks on the way. Reading the user's own staff info locks too, and when none is kept it searches the preferences on every call. The HTTP client and the image downloader both need the token, so this cost falls on busy paths. Reading the session should be cheap and free of lock contention once it is known, and a login should not save the preferences twice. Returned values and stored data must stay as they are.

The getters for the session all go through getString, except getPwdSecurity, which takes the same steps itself: getString asks TaskManager for the context, then calls preferences(), which asks for the context again and calls getSharedPreferences, and only then looks up one key. On Android the preferences are already held in memory after the first load, so this is not disk access. It is still a process-wide lock to find the preferences object by name, a second lock inside that object and a map lookup, all to return a string that changes only at login and logout.

That would not matter for a value read once per screen. The token is different: the HTTP client and the image downloader both take it from getToken, probably for every request, and while a list of portraits loads there are likely several threads doing so at once. They queue on the same locks for an answer that is the same each time. getCookie adds a string concatenation on top of each lookup.

getMyStaffInfo has its own version of the problem. The whole method is synchronized, so even when myStaffInfo is already set every reader takes the monitor, and cacheMyStaffInfo holds that same monitor while it turns the staff info into JSON. When nothing is kept, myStaffInfo stays null, and null also means "not looked yet", so the method goes back to the preferences on every call until somebody logs in.

The write side has one waste that belongs with this. cacheLogin applies one set of values and then calls cacheMyStaffInfo, which applies again. Each apply can schedule a write of the whole preferences file, so a login asks for two where the second contains everything the first did. Putting the staff JSON into the same editor leaves one.

What I want is an immutable Session object with the account, user id, token, IM token, code, cookie and password state as final fields, published through a volatile field. Once it is in place, session() is a single volatile read and each getter returns a field. Building the cookie in the constructor means getCookie hands out a ready string as well.

A smaller step would be to keep only the SharedPreferences object in a field. That removes the lookup by name but leaves the lock and the map access inside the preferences, and it does nothing for the cookie. Another would be one volatile field per value. That makes the reads as fast, but a login would then become visible value by value, and isCacheValid could pair a new user id with an old token. With one object, isCacheValid takes a single snapshot and judges both values from it, which is stricter than the two separate lookups it makes today.

The danger with any copy in memory is that it drifts from what is stored. I avoid keeping the two in step by hand: after each apply the writer builds the new Session by reading the same preferences object back. apply changes the in-memory map before it returns, so the read sees the values just written. The three writers that touch these keys, cacheLogin, cachePwdSecurity and clearAllCache, all do this under the monitor, so the last one to write is also the last one to publish. A clear therefore keeps the account without any special handling, since that key is simply still there.

The first read also takes the monitor and checks the field again inside it, so a slow first reader cannot overwrite a session that a login has just published. The case without a context needs care. Today getString returns null and getPwdSecurity returns 0 when TaskManager has no context yet. session() returns NO_SESSION then, whose fields are null and 0, and deliberately does not store it, so the first call after the context arrives still reads the preferences.

For the staff info I keep a separate pair of fields instead of moving it into Session. Parsing JSON while somebody only asks for the token would be wasteful, and a broken staff entry would make getToken throw. It also matters that callers get back the very instance passed to cacheMyStaffInfo, as they do now, and not a copy parsed from JSON. The new myStaffInfoRead flag separates "nothing kept" from "not looked yet".

The order of those two fields is important. The value is written first and the flag last, and a reader checks the flag before it reads the value. Both are volatile, so a reader that sees the flag also sees the staff info or something newer. Testing the value first and the flag second would allow a wrong null when a load finishes between the two reads. If parsing throws, the flag is not set, so a later call tries again and fails in the same way as today.

clearAllCache now runs as a whole under the monitor. At present it sets myStaffInfo to null inside a short synchronized block and removes the keys afterwards, so a getMyStaffInfo call in between can load the old staff info back from the preferences and keep it after logout. With the flag set and the removal under the same lock that gap closes. It comes for free, but it would have undermined the flag if I had left it.

Take a kept session with account "a1", user id "u7" and token "abc". Today two calls to getCookie do two full lookups and build "rce_token=abc" twice. With the new code the first call loads the Session and both return the same ready string, with equal content to before. After clearAllCache, getToken and getCookie give null, getPwdSecurity gives 0 and getAccount still gives "a1", in both versions. With nobody logged in, ten calls to getMyStaffInfo look in the preferences ten times today; now the first one looks and the other nine return null straight away.

The copy relies on nobody else writing these keys behind the back of this class. The name and the keys are private constants here, so that is probably true within the process, though a search for the literal preference name is worth doing. A second process would gain or lose nothing, because private preferences are not reliably refreshed across processes either. The keys and stored values are unchanged, so a session saved by an installed app is still found. One small difference is that a failure while serialising the staff info now stops a login from being kept at all, where before the tokens would already be saved; I consider that acceptable, if it can happen at all.

Tests should pin the values rather than the speed: each getter after cacheLogin, after cachePwdSecurity and after clearAllCache, with the account surviving the last. A read before the context is set must give null or 0 and a read afterwards must give the stored values. For the staff info, the instance passed in must come back, a null must stay null until new staff info is kept, and a cleared one must not return. A counting fake of the preferences could show that repeated reads of the token do not reach it again and that a login applies once.

@@ -13,7 +13,8 @@
 /**
  * What the device keeps about the session: the account, the logged-in user's id, tokens and own
  * staff info (in the preferences, so they outlive the process), a few app flags, and the search
- * history (in the user's database).
+ * history (in the user's database). The session is read from the preferences once and answered from
+ * memory after that; whoever changes it there puts the new state in memory too.
  */
 public class CacheTask extends ITask {
     private static final String PREF_NAME = "rce_cache";
@@ -29,7 +30,45 @@
     private static final String KEY_FIRST_RESET_PWD = "first_reset_pwd_success";
     private static final CacheTask INSTANCE = new CacheTask();
 
-    private StaffInfo myStaffInfo;
+    /** What the getters answer from while there is no context to read the preferences with. */
+    private static final Session NO_SESSION = new Session();
+
+    /** Null until the preferences were read; replaced as a whole, with the lock held. */
+    private volatile Session session;
+    private volatile StaffInfo myStaffInfo;
+    /** Tells "no staff info kept" from "not looked yet". */
+    private volatile boolean myStaffInfoRead;
+
+    /** The session values of the preferences at one moment; never changes, so it is read without a lock. */
+    private static final class Session {
+        final String account;
+        final String userId;
+        final String token;
+        final String imToken;
+        final String code;
+        final String cookie;
+        final int pwdSecurity;
+
+        Session() {
+            account = null;
+            userId = null;
+            token = null;
+            imToken = null;
+            code = null;
+            cookie = null;
+            pwdSecurity = 0;
+        }
+
+        Session(SharedPreferences preferences) {
+            account = preferences.getString(KEY_ACCOUNT, null);
+            userId = preferences.getString(KEY_USER_ID, null);
+            token = preferences.getString(KEY_TOKEN, null);
+            imToken = preferences.getString(KEY_IM_TOKEN, null);
+            code = preferences.getString(KEY_CODE, null);
+            cookie = token == null ? null : "rce_token=" + token;
+            pwdSecurity = preferences.getInt(KEY_PWD_SECURITY, 0);
+        }
+    }
 
     private CacheTask() {
     }
@@ -42,39 +81,66 @@
         return TaskManager.getInstance().getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    private String getString(String key) {
-        return TaskManager.getInstance().getContext() == null ? null : preferences().getString(key, null);
+    /** The session in memory, read from the preferences on the first call that has a context. */
+    private Session session() {
+        Session current = session;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (session == null) {
+                if (TaskManager.getInstance().getContext() == null) {
+                    return NO_SESSION;
+                }
+                session = new Session(preferences());
+            }
+            return session;
+        }
+    }
+
+    /** Called with the lock held. The flag goes last: a reader that sees it sees the staff info too. */
+    private void rememberMyStaffInfo(StaffInfo staffInfo) {
+        myStaffInfo = staffInfo;
+        myStaffInfoRead = true;
+    }
+
+    private static String toJson(StaffInfo staffInfo) {
+        return staffInfo == null ? null : RceHttpClient.GSON.toJson(staffInfo);
     }
 
     /** Keeps what a successful login handed out. */
-    void cacheLogin(String account, String userId, String token, String imToken, String code, int pwdSecurity,
-                    StaffInfo staffInfo) {
-        preferences().edit()
+    synchronized void cacheLogin(String account, String userId, String token, String imToken, String code,
+                                 int pwdSecurity, StaffInfo staffInfo) {
+        SharedPreferences preferences = preferences();
+        preferences.edit()
                 .putString(KEY_ACCOUNT, account)
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_IM_TOKEN, imToken)
                 .putString(KEY_CODE, code)
                 .putInt(KEY_PWD_SECURITY, pwdSecurity)
+                .putString(KEY_MY_STAFF, toJson(staffInfo))
                 .apply();
-        cacheMyStaffInfo(staffInfo);
+        session = new Session(preferences);
+        rememberMyStaffInfo(staffInfo);
     }
 
     synchronized void cacheMyStaffInfo(StaffInfo staffInfo) {
-        myStaffInfo = staffInfo;
-        preferences().edit().putString(KEY_MY_STAFF, staffInfo == null ? null : RceHttpClient.GSON.toJson(staffInfo)).apply();
-    }
-
-    void cachePwdSecurity(int pwdSecurity) {
-        preferences().edit().putInt(KEY_PWD_SECURITY, pwdSecurity).apply();
+        rememberMyStaffInfo(staffInfo);
+        preferences().edit().putString(KEY_MY_STAFF, toJson(staffInfo)).apply();
+    }
+
+    synchronized void cachePwdSecurity(int pwdSecurity) {
+        SharedPreferences preferences = preferences();
+        preferences.edit().putInt(KEY_PWD_SECURITY, pwdSecurity).apply();
+        session = new Session(preferences);
     }
 
     /** Forgets the session; the account stays so the login screen can offer it again. */
-    public void clearAllCache() {
-        synchronized (this) {
-            myStaffInfo = null;
-        }
-        preferences().edit()
+    public synchronized void clearAllCache() {
+        rememberMyStaffInfo(null);
+        SharedPreferences preferences = preferences();
+        preferences.edit()
                 .remove(KEY_USER_ID)
                 .remove(KEY_TOKEN)
                 .remove(KEY_IM_TOKEN)
@@ -82,11 +148,13 @@
                 .remove(KEY_PWD_SECURITY)
                 .remove(KEY_MY_STAFF)
                 .apply();
+        session = new Session(preferences);
     }
 
     /** A session is kept when there is a user id and a token. */
     public boolean isCacheValid() {
-        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getToken());
+        Session current = session();
+        return !TextUtils.isEmpty(current.userId) && !TextUtils.isEmpty(current.token);
     }
 
     public void isCacheValid(final SimpleResultCallback<Boolean> callback) {
@@ -99,47 +167,49 @@
     }
 
     public String getAccount() {
-        return getString(KEY_ACCOUNT);
+        return session().account;
     }
 
     public String getUserId() {
-        return getString(KEY_USER_ID);
+        return session().userId;
     }
 
     /** The app server token of the logged-in user. */
     public String getToken() {
-        return getString(KEY_TOKEN);
+        return session().token;
     }
 
     /** The token for connecting to the IM server. */
     public String getIMToken() {
-        return getString(KEY_IM_TOKEN);
+        return session().imToken;
     }
 
     /** The login code handed to the web pages. */
     public String getCode() {
-        return getString(KEY_CODE);
+        return session().code;
     }
 
     /** The cookie the web pages of the app server take the session from. */
     public String getCookie() {
-        String token = getToken();
-        return token == null ? null : "rce_token=" + token;
+        return session().cookie;
     }
 
     /** 0 while the user still has the first, given password. */
     public int getPwdSecurity() {
-        return TaskManager.getInstance().getContext() == null ? 0 : preferences().getInt(KEY_PWD_SECURITY, 0);
-    }
-
-    public synchronized StaffInfo getMyStaffInfo() {
-        if (myStaffInfo == null) {
-            String json = getString(KEY_MY_STAFF);
-            if (!TextUtils.isEmpty(json)) {
-                myStaffInfo = RceHttpClient.GSON.fromJson(json, StaffInfo.class);
-            }
-        }
-        return myStaffInfo;
+        return session().pwdSecurity;
+    }
+
+    public StaffInfo getMyStaffInfo() {
+        if (myStaffInfoRead) {
+            return myStaffInfo;
+        }
+        synchronized (this) {
+            if (!myStaffInfoRead && TaskManager.getInstance().getContext() != null) {
+                String json = preferences().getString(KEY_MY_STAFF, null);
+                rememberMyStaffInfo(TextUtils.isEmpty(json) ? null : RceHttpClient.GSON.fromJson(json, StaffInfo.class));
+            }
+            return myStaffInfo;
+        }
     }
 
     public void cacheDebugMode(boolean debugMode) {
